The login screen accepts whatever is in its two fields. Pressing login with an empty name or password closes the dialog and still asks the server to log in. The player only learns of the mistake from whatever the server answers, and then has to reopen the screen. Instead, the screen should stay open and mark the empty field so it can be filled in. A login request with a missing name or password should never reach the server. Callers of the public login method should get the usual failure result when they pass empty input.

Today `showLogin` builds an `AlertDialog` with two `EditText` fields, a name and a password, inside a vertical `LinearLayout`. The positive button is wired through a `DialogInterface.OnClickListener` that reads both fields and calls `login(...)`. Because that is the standard button listener, the dialog dismisses itself after the listener runs, whatever the fields contain. `login` then starts a thread, calls `new AccountService().login(name, password)` and reads `json.getInt("code")`. Any code other than 1 becomes `manager.onResult(-2, json.getString("msg"))`.

Nothing on this path looks at the input. An empty name still costs a network round trip. The dialog is already gone when the answer arrives, so the player ends up outside the login screen with a failure code and has to start over. The cause is the dismiss-on-click behaviour of the builder's button listener combined with the missing check.

I want two things. First, the screen keeps itself open and shows the problem on the field where it sits. Second, `login` itself refuses empty input before any request. The second matters because `login` is public. The registration screen calls `ControlUI.getInstance().login(userName, password)` directly after a successful registration, and other code may call it too.

To keep the dialog open, I pass `null` as the positive button's listener to the builder. After `.show()` I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. Buttons exist once `show()` has returned, so this is safe at that point. Only when the input passes does the new listener call `loginDialog.dismiss()` and then `login(...)` with the same two strings as before. The builder's result needs a local for this. I name it `loginDialog` rather than `dialog`, so it does not sit next to the `dialog` parameter of the neutral button's listener inside its own initializer.

The code suggests another route: keep the existing `DialogInterface.OnClickListener`, check there, and call `showLogin` again on failure. I reject that. It would rebuild the dialog, lose what was typed, and flicker, and `showLogin` only knows how to refill fields from `BaseInfo`, not from the current text. Overriding the button listener keeps the same dialog and the same text.

The check itself lives in one private static helper, `inputError(name, password)`. It returns `null` when the pair may be sent, otherwise the message for the first problem. The name counts as empty when it is `null` or only blanks, via `trim().length() == 0`. The password counts as empty only through `TextUtils.isEmpty`, because spaces in a password can be deliberate. I do not trim what is sent, and the strings passed on stay exactly as typed. Changing what reaches the server is not what is asked.

The screen-side helper `checkInput(EditText, EditText)` clears earlier errors on both fields and asks `inputError` for a verdict. It puts the message on the name field when the verdict equals `EMPTY_NAME`, otherwise on the password field, and requests focus there. The messages are two constants, "请输入账号" and "请输入密码". They match the field hints "账号" and "密码", so the wording stays consistent with the screen.

Inside `login`, the check runs at the start of the background thread's `run`, before the `try`. On failure it calls `manager.onResult(-2, error)` and returns. I put it inside the thread rather than before `new Thread(...)` so `onResult` keeps arriving on a background thread, as it does for every other failure today. Callers that post to the main thread from their handler see no change in threading, and they get the same -2 code as for a server refusal.

Two examples. On the screen, with the name empty and the password "abc", the present lines close the dialog and send `login("", "abc")`. The outcome is whatever the server decides, probably a code other than 1 and an `onResult(-2, msg)` with its message. With the new lines the dialog stays open, the name field shows "请输入账号" with the focus on it, and no thread starts. Called directly as `login("   ", "x")`, the present lines send the request. The new lines call `onResult(-2, "请输入账号")` from the thread and never construct `AccountService`. `login("bob", "")` gives `onResult(-2, "请输入密码")`. `login("bob", "pw")` behaves exactly as today.

The register button stays as it is. It still passes the current text on to `RegisterActivity`, which probably applies its own rules to a new account. Blocking it here would stop a player from opening registration with empty fields, and that is a normal way to start. The `REG` and `LOGIN` prefill paths are untouched as well. `setCancelable(false)` also stays, so the dialog can only be left through login or register, as before.

The comments need to follow. The javadoc of `showLogin` gains a sentence that empty input keeps the screen open and marks the field. The javadoc of `login` says that an empty name, one of blanks only, or an empty password is not sent and yields `onResult(-2, msg)` with the reason. Everything else in both comments, the code-1 handling and the extension's data shape, stays true. The imports grow by `android.text.TextUtils` and `android.view.View`. `Button` is not needed, since `getButton` is used only in a chained call.

A test should pin down `inputError` on its own. It returns `null`, `null` for "bob"/"pw" and "bob"/" " (a blank password is allowed), `EMPTY_NAME` for ""/"pw", "  "/"pw" and a null name, and `EMPTY_PASSWORD` for "bob"/"". When both are empty it should report the name first, so the focus lands on the top field. A second test should check that `login` with an empty name reports -2 through `PlatformManager` without any account request. An instrumented check should confirm that pressing login with empty fields leaves the dialog showing.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,11 @@
 	private static ControlUI instance;
 	private static Handler handler;
 
+	/** Shown when the name is missing or only blanks. */
+	private static final String EMPTY_NAME = "请输入账号";
+	/** Shown when the password is missing. */
+	private static final String EMPTY_PASSWORD = "请输入密码";
+
 	public static synchronized ControlUI getInstance() {
 		if (instance == null) {
 			instance = new ControlUI();
@@ -53,7 +60,8 @@
 	}
 
 	/**
-	 * Must run on the main thread.
+	 * Must run on the main thread. An empty name or password keeps the screen open and marks
+	 * the field to fill in; nothing is sent until both are given.
 	 */
 	public void showLogin(final Context context, LOGIN_TYPE type) {
 		BaseInfo info = PlatformManager.getInstance().getBaseInfo();
@@ -72,16 +80,11 @@
 		form.setOrientation(LinearLayout.VERTICAL);
 		form.addView(name);
 		form.addView(password);
-		new AlertDialog.Builder(context)
+		final AlertDialog loginDialog = new AlertDialog.Builder(context)
 			.setTitle("登录")
 			.setView(form)
 			.setCancelable(false)
-			.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					login(name.getText().toString(), password.getText().toString());
-				}
-			})
+			.setPositiveButton("登录", null)
 			.setNeutralButton("注册", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -89,10 +92,52 @@
 				}
 			})
 			.show();
+		loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!checkInput(name, password)) {
+					return;
+				}
+				loginDialog.dismiss();
+				login(name.getText().toString(), password.getText().toString());
+			}
+		});
 	}
 
 	/**
-	 * Logs in off the main thread. Code 1 saves the login, keeps the token as the session and
+	 * Marks the first empty field of the login screen and moves the focus there.
+	 * Returns true when the name and the password are both filled in.
+	 */
+	private boolean checkInput(EditText name, EditText password) {
+		name.setError(null);
+		password.setError(null);
+		String error = inputError(name.getText().toString(), password.getText().toString());
+		if (error == null) {
+			return true;
+		}
+		EditText field = EMPTY_NAME.equals(error) ? name : password;
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns why a name and password cannot be sent, or null when they can. A name of blanks
+	 * counts as empty; a password is taken as typed.
+	 */
+	private static String inputError(String name, String password) {
+		if (name == null || name.trim().length() == 0) {
+			return EMPTY_NAME;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return EMPTY_PASSWORD;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs in off the main thread. An empty name (or one of blanks only) or an empty password is
+	 * not sent: it gives onResult(-2, msg) with the reason. Code 1 saves the login, keeps the token as the session and
 	 * hands on a LoginResult whose extension is the answer's data ({"userID","token"}); any other
 	 * code, or a request that fails, gives onResult(-2, msg).
 	 */
@@ -101,6 +146,11 @@
 			@Override
 			public void run() {
 				PlatformManager manager = PlatformManager.getInstance();
+				String error = inputError(name, password);
+				if (error != null) {
+					manager.onResult(-2, error);
+					return;
+				}
 				try {
 					JSONObject json = new AccountService().login(name, password).json;
 					if (json.getInt("code") != 1) {
